A part only knows its enclosing container through a package-private field, so code outside the ota package, such as APDU classes and tests, cannot find which packet a part belongs to. Parts should expose their enclosing part and the outermost packet, read-only.

Every part keeps a reference to its enclosing container in f_parent. MultiOTADataPart sets it when it adopts a part, and change() walks it to invalidate every container up the chain. The field is package-private, so only classes in the ota package can read it. GenericAPDU lives in the apdu subpackage and still extends this class. It, the APDU services and the tests cannot ask an APDU which container holds it or which top-level packet it will end up in. That is awkward when building or checking a nested OTA packet from the APDU side, for example to get the hex data of the whole packet from a single command.

The code itself offers two ways out. One is to widen the field to protected or public. That would let anyone reassign the parent and break the chain that change() relies on, so I reject it. The other is read-only accessors. I add a getter for the direct parent and a second method that follows f_parent until it reaches a part with no parent. Both are final, like getHexData, so subclasses cannot bend the navigation. I name the getter getParentPart rather than getParent to reduce the chance of clashing with an existing subclass member. The class javadoc, which describes the change-notification chain, gains a sentence about the new read access so it stays accurate.

Edge cases: a top-level part has f_parent null, so getParentPart returns null and getRootPart returns the part itself. The root walk uses the same chain that change() already recurses through without a guard, so it assumes no cycles, just as change() does. Nothing about building, caching or comparison changes, and getHexData and equalsTo behave exactly as before. A test should pin down the null parent and self-as-root for a lone part, and the correct results for a part nested two levels deep.

Example: an APDU added to a MultiOTADataPart A, which is itself added to MultiOTADataPart B. Today none of this is reachable from the apdu package. With the accessors, the APDU's getParentPart returns A, its getRootPart returns B, and B.getRootPart returns B.

@@ -9,6 +9,8 @@
  * protocol and which name a part of OTA packet.<br>
  * That class introduce a some change notification functionality thru a
  * <code>f_dirty</code> <code>change()</code> <br>
+ * The enclosing chain can be read (but not altered) thru
+ * <code>getParentPart()</code> and <code>getRootPart()</code>.<br>
  */
 
 public abstract class OTADataPart {
@@ -45,6 +47,31 @@
      * part.
      */
     OTADataPart f_parent = null;
+
+    /**
+     * Get the part that directly contains this one.
+     *
+     * @return the enclosing part, or null when this part is top-level.
+     */
+    public final OTADataPart getParentPart() {
+        return f_parent;
+    }
+
+    /**
+     * Get the outermost part of the chain this part belongs to.
+     *
+     * @return the top-level enclosing part, or this part itself when it has
+     *         no parent.
+     */
+    public final OTADataPart getRootPart() {
+        OTADataPart part = this;
+
+        while (part.f_parent != null) {
+            part = part.f_parent;
+        }
+
+        return part;
+    }
 
     /**
      * Build the hex data according to contained data..
